The match tests repeat the same few waits by hand. "Wait until play stops, then check why" appears in four places. "Wait until the restart is ready, then check who takes it" appears in three. The search for a seed that makes the slide a foul is written inline in the foul test, apart from the rule it searches on. Each copy restates a frame limit and a condition, so a new rule test has to copy them again. The tests should state these steps once, by name, and read as the rules they check, with every current assertion kept.

The tests that play a rule out all follow the same rhythm. They set the match up, act with a key, then call Emu.until with Board.state != 0 and some frame limit, and assert on Board.state. After that, several of them call Emu.until with Board.subState == 3 and 100 frames, and assert on Board.taker or on the ball.

The goal test, the goal-kick test and both halves of the foul test each write that first wait out in full. The goal-kick test and both halves of the foul test also write the second. SpecialTest already reuses shoot from this class, so the shared steps here are read from elsewhere too. The inline copies are the awkward part: every new rule test has to pick the lambda and the limit again.

The cause is that the file names its setup steps (kickOff, give, shoot) but not its waits. I want two small helpers beside goalLog. The first takes a frame limit, waits for Board.state to leave 0 and returns the state it stopped on. The second waits for Board.subState to reach 3 with the 100 frames every current caller uses, and returns Board.taker. The javadoc of the first can list the stoppage numbers these tests already assert: 1 for a goal, 3 for a throw-in, 4 for a goal kick and 6 for a free kick.

Returning the value instead of asserting inside the helper keeps each test's expectation on the test's own line, such as assertEquals(4, stoppage(100)). Another test can then assert something else about the same stoppage. A helper that took the expected state and asserted it would hide the number the test is about. It would also not fit the throw-in, where the key has to be released between the wait and the check.

The throw-in needs care. Today the test presses the run key, waits for play to stop, releases the key, and only then asserts Board.state is 3. I don't want to move that read to before the release, because the release might advance a frame. So there the helper is called only for its wait, and the existing assertEquals(3, Board.state) stays after Emu.release(key). The same goes for the ball check at the end: restart() is called for its wait, and Actor.ball.worldY is read afterwards exactly as now.

In the goal test, the state assertion moves up into the wait line, ahead of the goal count. Nothing runs between those reads, so both see the same frame. The assertions on homeTeam.goals, goalLog, lastTouch and the scorer's points all stay.

The goal-kick case compares like this. Today it waits up to 100 frames for Board.state != 0 and asserts 4. Then it waits up to 100 frames for subState 3 and compares the away keeper with Board.taker. With the helpers it asserts 4 against stoppage(100) and the keeper against restart(). The conditions, limits and compared values are the same, only named. The free kick likewise keeps its 40-frame limit for the stoppage. Its taker check becomes assertEquals(1, restart().team.index), which reads the same Board.taker after the same wait.

The seed search is the other duplicated thought. The loop counting seed up from 0 until foul(seed, win) holds is really part of the foul rule, so it belongs next to foul at the bottom of the file as a helper that returns the seed. The test then reads Emu.seed(seedFor(win)). foul itself stays as it is, since it is package-visible and may be used by neighbouring tests.

Take a player with tackling 5 against pace 4. Then win is 30 + 50 - 20 = 60, and foul holds for a first draw r with 60 ≤ r < 90. Today's loop and the new helper both start at seed 0 and return the first seed whose first draw lands there, so Emu.seed gets the same number. With tackling 3 and pace 6, win is 30, the window is 30 ≤ r < 60, and again both forms stop at the same seed.

Nothing is loosened. Every assertEquals and assertTrue that exists today still runs against the same value after the same wait with the same limit. Callers of shoot, give and kickOff see no change. The halftime test doesn't use either wait, because it waits for the period and then for play to resume, so I leave it alone. The lambdas inside the helpers capture nothing, since the frame limit is passed to Emu.until rather than read inside them, so they compile as the inline lambdas do.

@@ -49,6 +49,21 @@
     // the goal log the result screen lists: scoring side, scorer, scorer's side, minute, second
     static byte[][] goalLog() {
         return (byte[][]) Emu.field("goalLog");
+    }
+
+    /**
+     * Waits, up to frames, for play to stop (Board.state leaves 0) and gives the state it stopped
+     * for: 1 a goal, 3 a throw-in, 4 a goal kick, 6 a free kick.
+     */
+    static int stoppage(int frames) {
+        Emu.until(() -> Board.state != 0, frames);
+        return Board.state;
+    }
+
+    // Waits for the restart to be ready to take (Board.subState 3) and gives who takes it.
+    static Player2 restart() {
+        Emu.until(() -> Board.subState == 3, 100);
+        return Board.taker;
     }
 
     /**
@@ -132,9 +147,8 @@
         Player2 scorer = give(Board.BOX_X, -20480);
         Player2 k = Board.awayTeam.keeper;
         shoot(scorer, 12, aim -> Math.abs(aim) < Board.POST - 768 && Math.abs(aim - k.worldY) > 6656);
-        Emu.until(() -> Board.state != 0, 100);
+        assertEquals(1, stoppage(100));
         assertEquals(1, Board.homeTeam.goals);
-        assertEquals(1, Board.state);
         assertEquals(0, goalLog()[0][0]);
         assertEquals(0, goalLog()[0][2]);
         assertEquals(Player2.lastTouch, scorer);
@@ -147,12 +161,10 @@
         Player2 p = give(Board.BOX_X, 0);
         // at full charge, wide of the post and of the keeper's reach
         shoot(p, 12, aim -> aim > Board.POST + 4608);
-        Emu.until(() -> Board.state != 0, 100);
-        assertEquals(4, Board.state);
+        assertEquals(4, stoppage(100));
         assertEquals(1, Board.side);
         assertEquals(0, GameScreen.matchStats[0][GameScreen.statShotsOnTarget]);
-        Emu.until(() -> Board.subState == 3, 100);
-        assertEquals(Board.awayTeam.keeper, Board.taker);
+        assertEquals(Board.awayTeam.keeper, restart());
     }
 
     @Test
@@ -191,32 +203,26 @@
         });
         // the slide's draw is the seeded random's first: between a won ball and a miss, a foul
         int win = 30 + p.tackling * 10 - q.pace * 5;
-        long seed = 0;
-        while (!foul(seed, win)) {
-            seed++;
-        }
-        Emu.seed(seed);
+        Emu.seed(seedFor(win));
         Emu.tap('5');
-        Emu.until(() -> Board.state != 0, 40);
-        assertEquals(6, Board.state);
+        assertEquals(6, stoppage(40));
         assertEquals(1, Board.side);
         // the result screen's rows count it: fouls (3) and free kicks (5)
         assertEquals(1, GameScreen.matchStats[0][GameScreen.statFouls]);
         assertEquals(1, GameScreen.matchStats[1][GameScreen.statFreeKicks]);
-        Emu.until(() -> Board.subState == 3, 100);
-        assertEquals(1, Board.taker.team.index);
+        assertEquals(1, restart().team.index);
         // the phone takes it; then the user runs the ball over the touch line: a throw-in to the other side there
         Emu.until(() -> Board.state == 0, 200);
         Player2 r = give(0, Board.TOUCH - 8192);
         char key = RUN[Player2.facing(0, Board.TOUCH)];
         Emu.press(key);
-        Emu.until(() -> Board.state != 0, 100);
+        stoppage(100);
         Emu.release(key);
         assertEquals(3, Board.state);
         assertEquals(r, Player2.lastTouch);
         assertEquals(1, Board.side);
         assertEquals(Board.TOUCH, Board.eventY);
-        Emu.until(() -> Board.subState == 3, 100);
+        restart();
         assertEquals(Board.TOUCH, Actor.ball.worldY);
     }
 
@@ -225,4 +231,13 @@
         int r = Math.abs(new java.util.Random(seed).nextInt()) % 100;
         return r >= win && r < win + 30;
     }
+
+    // The first seed, counting from 0, whose random's first draw is a foul for a slide that wins below win.
+    static long seedFor(int win) {
+        long seed = 0;
+        while (!foul(seed, win)) {
+            seed++;
+        }
+        return seed;
+    }
 }
